A keyframe hands out its start frame and duration but cannot say whether it covers a given frame, or how far a tween has run by then. Callers must redo that arithmetic, and the duration comment suggests one frame too few. Let a keyframe answer both questions by the timeline's rule, with progress between 0 and 1 and held keyframes at 0. Existing results stay unchanged.

Today the keyframe stores a start frame and a duration, and getFrameDuration simply returns the number. Anyone who wants to know whether a frame belongs to the keyframe has to combine the two values, and the comment on the fields is misleading for that purpose: it says the duration is how many frames the keyframe lasts. FLATimeline does not read it that way. It compares the start plus the duration with the current frame using greater-or-equal, and it divides the elapsed frames by the duration plus one. Both expressions make sense only if the keyframe still holds at start plus duration.

Take a keyframe with start 10 and duration 4. At present the getters give 10 and 4, and a reader who trusts the comment concludes that it spans 10 to 13. By the timeline's rule frame 14 belongs to it too. With the new methods, coversFrame is true for 10 and 14 and false for 9 and 15. If that keyframe interpolates, getFrameProgress gives 0.4 at frame 12, which is 2 divided by 5, then 0.8 at frame 14 and 1 at frame 15.

I put the rule on the keyframe because it depends on nothing but the keyframe's own values. Another option is a getter for the last frame alone, but that leaves every caller to repeat the comparison and the off-by-one in the divisor. I keep the interpolation weight out of the result: progress here is linear, and how the weight bends it is probably the timeline's decision, so mixing it in could apply it twice. The field comment has to change as well, so that it states the inclusive end that the methods rely on.

The edges need care because the constructor accepts any range. Progress is 0 at or before the start and 1 past the last covered frame, so a caller never gets a value that extrapolates. Those two checks also come before the division, which means a duration of -1 never reaches a zero divisor: every frame falls into one of the early returns. A duration of 0 covers exactly its start frame. A keyframe that does not interpolate reports 0 for every frame, even past its end, since its values are held and not blended towards the next one.

No existing getter changes, so current callers get what they get now. One thing still has to be checked: if instances are kept through Java serialization, new public methods alter a default serial version, and old data might then be refused. A test should pin the inclusive end at 14, the rejection of 9 and 15, the 0.4 at frame 12, both clamps, the held keyframe at 0, and durations of 0 and -1.

@@ -19,8 +19,9 @@
 	private float alphaVal;
 
 	/**
-	 * Frame at which this keyframe starts and how many frames it lasts. The constructor stores
-	 * both as given, with no range check.
+	 * Frame at which this keyframe starts and how many further frames it lasts. The last covered
+	 * frame is frameIndex + frameDuration, so a duration of 0 still covers one frame. The
+	 * constructor stores both as given, with no range check.
 	 */
 	private int frameIndex;
 	private int frameDuration;
@@ -161,6 +162,37 @@
 	}
 
 	/**
+	 * Checks if the given frame lies within current keyframe, first and last frame included.
+	 * 
+	 * @return true if the frame is covered. Otherwise false.
+	 */
+
+	public boolean coversFrame( int frame )
+	{
+		return frame >= frameIndex && frame <= frameIndex + frameDuration;
+	}
+
+	/**
+	 * Gets how far the transition to the next keyframe has run at the given frame. The value is
+	 * linear, the interpolation weight is not applied to it.
+	 * 
+	 * @return progress from 0 to 1; always 0 if this keyframe should not interpolate.
+	 */
+
+	public float getFrameProgress( int frame )
+	{
+		if( !shouldInterpolate || frame <= frameIndex )
+		{
+			return 0f;
+		}
+		if( frame > frameIndex + frameDuration )
+		{
+			return 1f;
+		}
+		return (float) ( frame - frameIndex ) / ( frameDuration + 1 );
+	}
+
+	/**
 	 * Checks if current keyframe should transform with interpolation.
 	 * 
 	 * @return true for interpolation. Otherwise false.
